Deleting a favourited item removes its row as soon as the request is sent, before the server answers. If the server refuses the delete, or the network call fails, the row has already vanished even though the item is still favourited, and the user is told nothing. Rows should leave the list only after the server confirms. A refused or failed delete should keep the row and say so. Tapping delete again while a request is still open should not send another request.

The confirm button in the delete dialog does everything at once today. It reads the user id from PingApplication.sp, calls getDelCollect on a presenter built during that bind, calls removeData(position) straight away, rebinds the shifted rows with notifyItemRangeChanged, and asks ALIDDMCommodityFragment.instance to refresh if the list is now empty. The presenter's callbacks do nothing with the list. onDelCollect checks whether code_name equals "删除成功" and has an empty branch, and onFailed is empty. So the screen always behaves as if the delete worked, whatever the server says.

The root cause is that the list is changed on the optimistic path and the reply is ignored. A refused delete or a dropped connection leaves the user with a screen that does not match the server. The item comes back at the next refresh, which looks like a bug. Nothing warns the user in between.

I want the reply to drive the removal. Once deletion waits for the server, two things matter that did not matter before. First, the adapter must know which item the reply belongs to. Second, it must know where that item sits in the list when the reply arrives, because other rows may have moved in the meantime.

The current handlers capture `position` at bind time. That is already fragile, and the existing comment explains that notifyItemRangeChanged exists only to refresh these captured indices. With an asynchronous reply, a captured index is worse. Anything that shifts the list between sending and answering would make the reply remove the wrong row. So at confirm time I read the row's live index through holder.getAdapterPosition(). I skip the request if that is RecyclerView.NO_POSITION or past the end of the list. For the reply, I remember the DataBean itself rather than its index, and look it up again with list.indexOf when the answer comes. Remembering the goods id would also work, but I do not know its type from this code. The bean reference avoids that question and compares by identity unless the bean defines equals.

Another option is to keep the optimistic removal and put the item back on failure, reinserting the saved bean at its old index. That keeps the instant feel. But it needs the old index to still be right after arbitrary rebinds, and a row that disappears and then comes back reads as a glitch. Waiting is simpler and honest. The cost is a short delay, which I make visible by disabling the row's delete button while its request is open.

The delete request needs a presenter that outlives any single bind, because the reply now matters and must reach one consistent adapter state. Today every bind builds a new MineCollectPresenter(this), and the confirm handler of that row captures it. I move it to a field created in the constructor, still with the adapter as its view. Callers are unaffected: the fragment still constructs the adapter with a context and its data list and sets the item click listener, and both keep working as before.

Because the reply cannot name which request it answers, I allow only one delete in flight. A field holds the pending item, or null when nothing is pending. If the user confirms another delete while one is open, the dialog closes, a short toast says a delete is in progress, and no request is sent. On the pending row itself, onBindViewHolder sets item_del disabled whenever the bound item is the pending one. After recording the pending item, the confirm handler calls notifyItemChanged(current) so that row rebinds into the disabled state at once.

A small private helper ends the pending state. It clears the field and returns the item's current index, or -1 if the item is no longer in the list, for example because the fragment reloaded the data. It does not notify anything itself, since success removes the row and failure only rebinds it.

On a reply whose code_name is "删除成功", onDelCollect removes the item at its looked-up index through removeData. It then repeats the range rebind the old confirm handler did, so the click and long-click handlers of the rows that moved up capture their new indices. After that the empty check runs and refreshes the fragment through its static instance. I switch that check to getItemCount() so a null list cannot throw there. For any other reply, including a null body, the row is rebound so its button is enabled again, and a toast shows the server's code_name, or "删除失败" when there is none.

onFailed first returns if no delete is pending, because the presenter may report failures for calls this adapter never made. Otherwise it ends the pending state, rebinds the row if it is still present, and shows a toast asking the user to try again later. The presenter probably delivers its callbacks on the main thread, as the rest of this adapter's UI work assumes. That still has to be checked in MineCollectPresenter before the toasts and notify calls can be trusted.

Take a list of three items A, B and C, and delete B. Under the present lines, confirming sends the request with B's goods id, removes index 1 at once, and rebinds from index 1. If the server then answers with anything but "删除成功", the screen shows A and C while the server still holds all three. Under the new lines, confirming records B as pending, rebinds row 1 with its delete button disabled, and sends the request. A "删除成功" reply finds B at index 1, removes it, and rebinds from there, leaving A and C. A failure reply or a network error leaves A, B and C on screen, re-enables B's button and shows a toast.

Take a single-item list and delete it. Today the fragment refresh fires immediately after the request, even if the delete later fails. With the change it fires only after a "删除成功" reply empties the list, so a failed delete no longer sends the user to an empty screen.

Several comments become false and need rewriting: the file header, which says the row goes without waiting; the comment on the per-bind presenter; and the note on onDelCollect saying the list is untouched. The removeData contract does not change. It still removes and notifies only that one removal, and the caller adds the range rebind. A new Toast import is needed for the messages. The dialog texts, the request arguments and the refresh call are unchanged.

A test should pin down four cases. A success reply removes exactly the pending item and clears the pending state. A refusal or onFailed keeps the list intact and clears the pending state. A second confirmation while a delete is pending sends no request. And a reply that arrives after the pending item has left the list removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourited goods from the server, showing name, price and a thumbnail that
- * Glide loads from a fixed base URL plus a relative path. Every bind creates a
- * MineCollectPresenter with this adapter as its view, and the delete confirmation uses it to send
- * the user id and goods id. The row is then removed locally without waiting for a reply, and when
- * the list becomes empty ALIDDMCommodityFragment.instance.refresh() reloads the screen. The cart
- * icon opens the cart screen, and row clicks and long clicks go to an optional listener.
+ * Glide loads from a fixed base URL plus a relative path. The adapter owns one
+ * MineCollectPresenter with itself as the view, and the delete confirmation uses it to send the
+ * user id and goods id. The row stays in the list, with its delete button disabled, until the
+ * server confirms; only then is it removed, and when the list becomes empty
+ * ALIDDMCommodityFragment.instance.refresh() reloads the screen. A refused or failed delete keeps
+ * the row and tells the user. Only one delete is in flight at a time. The cart icon opens the
+ * cart screen, and row clicks and long clicks go to an optional listener.
  */
 package com.quatadex.view.viewAdapter.mine.collect;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +45,20 @@
     private List<SelCollectShopBean.DataBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * One presenter serves every row; its replies come back to onDelCollect and onFailed.
+     */
+    private MineCollectPresenter mineCollectPresenter;
+    /**
+     * The item whose delete request has been sent and not yet answered, or null when none is
+     * pending. The item itself is kept rather than its index, since the list may shift meanwhile.
+     */
+    private SelCollectShopBean.DataBean pendingDeleteItem;
 
     public CollectCommodityAdapter(Context context, List<SelCollectShopBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.mineCollectPresenter = new MineCollectPresenter(this);
     }
 
     @Override
@@ -62,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(CollectCommodityAdapter.ViewHolder holder, final int position) {
-        // A local presenter is made per bind and captured by that row's delete handler.
-        MineCollectPresenter mineCollectPresenter = new MineCollectPresenter(this);
+        // While a delete for this row awaits the server, its delete button stays disabled.
+        holder.item_del.setEnabled(list.get(position) != pendingDeleteItem);
         holder.item_name.setText(list.get(position).getGoods_name());
         holder.item_price.setText("\u00A5" + list.get(position).getShop_price());
 
@@ -115,22 +128,24 @@
                 certifyJobDialog.setRightButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        certifyJobDialog.dismiss();
+                        // Only one delete is sent at a time, so the reply can be matched to it.
+                        if (pendingDeleteItem != null) {
+                            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The row's current index is looked up now, not taken from bind time.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
                         // The user id is read when the confirm button is clicked, not at bind
                         // time.
                         String id = PingApplication.sp.getString("id", null);
-                        mineCollectPresenter.getDelCollect(id,list.get(position).getGoods_id());
-                        // The row is removed right after the request is sent; neither onDelCollect
-                        // nor onFailed changes the list afterwards.
-                        removeData(position);
-                        // Rebinds the rows that moved up, so their delete handlers capture their
-                        // new indices. Removing index 0 of 3 rebinds rows 0 and 1.
-                        notifyItemRangeChanged(position, getItemCount());
-                        // Once the last item is gone, the hosting fragment is asked to reload
-                        // through its static instance.
-                        if (list.size()<=0){
-                            ALIDDMCommodityFragment.instance.refresh();
-                        }
-                        certifyJobDialog.dismiss();
+                        pendingDeleteItem = list.get(current);
+                        notifyItemChanged(current);
+                        // The row stays until onDelCollect reports success.
+                        mineCollectPresenter.getDelCollect(id, pendingDeleteItem.getGoods_id());
                     }
                 });
             }
@@ -150,6 +165,19 @@
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Ends the pending delete and returns the item's current index in the list, or -1 when no
+     * delete was pending or the item is no longer there. Callers do the notifying.
+     */
+    private int finishPendingDelete() {
+        SelCollectShopBean.DataBean item = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (item == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(item);
     }
 
 
@@ -194,21 +222,47 @@
     }
 
     /**
-     * The reply is matched on its code_name text, and the list is not touched, since the row was
-     * removed at click time.
+     * The reply is matched on its code_name text. Only a "删除成功" reply removes the pending row;
+     * any other reply keeps it, enables its delete button again and shows the server's text.
      */
     @Override
     public void onDelCollect(DelCollectShopBean body) {
-        if (body!=null){
-            String msg = body.getCode_name();
-            if ("删除成功".equals(msg)){
-            }
-        }
-    }
-
+        int index = finishPendingDelete();
+        String msg = body != null ? body.getCode_name() : null;
+        if ("删除成功".equals(msg)) {
+            if (index >= 0) {
+                removeData(index);
+                // Rebinds the rows that moved up, so their click handlers capture their new
+                // indices. Removing index 0 of 3 rebinds rows 0 and 1.
+                notifyItemRangeChanged(index, getItemCount());
+            }
+            // Once the last item is gone, the hosting fragment is asked to reload through its
+            // static instance.
+            if (getItemCount() <= 0) {
+                ALIDDMCommodityFragment.instance.refresh();
+            }
+        } else {
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            Toast.makeText(context, msg != null ? msg : "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed delete request keeps the row, enables its delete button again and tells the user.
+     * Failures while no delete is pending are ignored here.
+     */
     @Override
     public void onFailed(Throwable t) {
-
+        if (pendingDeleteItem == null) {
+            return;
+        }
+        int index = finishPendingDelete();
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
